Spread history files that carry a traded volume after the close cannot be loaded today. Any line with a sixth column is thrown away without even a stack trace, so a whole export from a source that includes volume yields no points. The loader should also accept lines of date, open, high, low, close, volume and keep that volume on the point. Callers need to be able to tell a real zero volume from a line that had no volume column. Existing five-column files must load exactly as they do now.

The point type holds a token, a Gregorian date, a derived Julian day and the four prices. The only way text becomes a point is the static builder that splits a line on commas and insists on exactly five parts. Anything else returns null, and the loaders probably treat null as a line to skip. The count check sits before the try body does any parsing, so a six-part line is rejected silently: nothing is printed, unlike a line with a non-numeric field, which reaches the catch and prints its stack trace.

Take the line "20200102,1.5,2.0,1.0,1.8,12000". StringUtils.split gives six parts, parts.length != 5 holds, and the method returns null. If every line in a file has that shape, the file yields an empty collection and the spread has no history, with no hint of why. Many price exports put volume right after the close. So this is an easy way to lose data, and the data is worth keeping because volume is useful next to the range when judging a spread.

What I want is for the builder to accept either five or six parts. With six, it reads the sixth as a volume and stores it on the point. With five, it behaves exactly as it does now. The count check becomes parts.length != 5 && parts.length != 6. The existing fluent chain for date and prices stays as it is, and a separate step applies the volume only when a sixth part is present.

The point needs somewhere to keep the value. Volume is a count, so it is a long rather than a float like the prices. A float would lose precision on large totals, and nothing about volume is fractional. That also decides how the field parses. I use Long.valueOf, so "12000" works and "12.5" throws a NumberFormatException. That exception lands in the existing catch, which prints it and returns null, the same treatment a bad price gets today.

A stored volume of zero is ambiguous. It could be a genuine zero-volume day, or a point that came from a five-column file. I considered a sentinel such as -1, but that leaks into any sum or average that forgets to check for it. So the point also carries a boolean, hasVolume, which is false by default. The fluent volume(long) call sets both fields, in the same way withGregorianDate keeps the Julian day in step with the date.

The class has a plain getter and setter for every field, and the new value should be reachable the same way. So there is getVolume and hasVolume. setVolume also marks the volume as present, because a setter that stores a value while leaving the flag false would recreate the kind of drift the javadoc on withGregorianDate already warns about for setGregorianDate. A clearVolume method lets a caller drop the value again. None of the existing getters, setters or fluent calls change, and compareTo still orders by Gregorian date only, so the RalveRelDataLoader code that copies points into an array and sorts them is unaffected.

The splitting rule needs care. StringUtils.split merges adjacent separators. The line "20200102,1.5,2.0,1.0,1.8," therefore gives five parts under both the present and the new lines: the trailing comma produces no empty sixth part, and the point has no volume. That seems right, because an empty volume column means no volume.

The same merging has a sharper side. A six-column line with an empty price, such as "20200102,1.5,,1.0,1.8,12000", collapses to five parts. It is then read as open 1.5, high 1.0, low 1.8 and close 12000, with no volume. The present code already does this to any six-field line that has one empty field, so the hazard is not new, but accepting six-column files makes such lines more likely. I considered switching to a token-preserving split. That would change the result of lines that load today, for example turning the trailing-comma line above into a parse failure on an empty field, and the task asks that five-column input behave exactly as before. So the split rule stays, and the comment beside it spells out the risk instead of only the "a,,b" example.

There is also whitespace. Float.valueOf tolerates surrounding whitespace, so today a trailing space after the close still parses. Long.valueOf does not. The volume is now the last field, where stray spaces most often sit, so I trim it before parsing. The other fields are left untouched, because changing how they parse is outside this task.

I also thought about accepting any count of five or more and ignoring the extras. Once there are seven parts I cannot tell which one is the volume, and quietly taking the sixth could attach a wrong number to every point. Keeping the accepted shapes to exactly five or six keeps the rule as strict as it is now, with one more shape allowed.

Several comments go stale once this is in. The header comment describes only date,open,high,low,close text. The javadoc on the builder says a line must split into exactly five fields. The comment before the fluent chain lists the field order without volume. All three are updated so they say a sixth volume field is optional. The comment on the split explains the collapse case for six-column lines.

With the change, "20200102,1.5,2.0,1.0,1.8,12000" gives a point dated 20200102 with open 1.5, high 2.0, low 1.0, close 1.8, volume 12000 and hasVolume true. "20200102,1.5,2.0,1.0,1.8" gives the same prices with volume 0 and hasVolume false, exactly as before apart from the new flag. "20200102,1.5,2.0,1.0,1.8,12.5" prints a stack trace and returns null. "20200102,1.5,2.0,1.0,1.8,12000,7" still returns null without parsing, because it has seven parts.

A test should pin those four cases. It should also cover "20200102,1.5,2.0,1.0,1.8,12000 " with a trailing space, which parses to volume 12000, and a zero volume, "…,1.8,0", which must give hasVolume true and getVolume 0. That last case is what distinguishes it from the five-column line. For the accessors, the test should check that setVolume raises the flag and clearVolume lowers it and resets the value, and that the token still comes from the symbol's spread reference token rather than from any field of the line.

@@ -1,9 +1,9 @@
 /*
  * Defines how spread price history is loaded and the daily OHLC point type that holds it. A point
  * is created with a token and then filled through the fluent withGregorianDate, open, hi, lo and
- * close calls. Setting the date that way also derives the Julian day through CTime.
- * buildForRalveRelSymFromLine turns one line of date,open,high,low,close text into a point, and
- * points sort by their Gregorian date.
+ * close calls, and optionally volume. Setting the date that way also derives the Julian day
+ * through CTime. buildForRalveRelSymFromLine turns one line of date,open,high,low,close text,
+ * optionally followed by a volume field, into a point, and points sort by their Gregorian date.
  */
 package app.ralverel;
 
@@ -42,6 +42,13 @@
         private float low;
         private float close;
 
+        /*
+         * traded volume; only meaningful when hasVolume is true, because many sources carry no
+         * volume column and a stored zero would otherwise look like a real zero-volume day
+         */
+        private long volume;
+        private boolean hasVolume;
+
         public RalveRelDataPoint(int ralveRelReferenceToken) {
             super();
             this.setRalveRelReferenceToken(ralveRelReferenceToken);
@@ -78,6 +85,16 @@
             return this;
         }
 
+        /**
+         * Sets the volume and marks the point as carrying one, so hasVolume returns true even when
+         * the volume is zero.
+         */
+        public RalveRelDataPoint volume(long volume) {
+            this.volume = volume;
+            this.hasVolume = true;
+            return this;
+        }
+
         public int getRalveRelReferenceToken() {
             return ralveRelReferenceToken;
         }
@@ -132,6 +149,33 @@
 
         public void setClose(float close) {
             this.close = close;
+        }
+
+        /**
+         * Returns the volume, or 0 when the point has none; check hasVolume to tell the two apart.
+         */
+        public long getVolume() {
+            return volume;
+        }
+
+        /**
+         * Sets the volume and marks it present, like the fluent volume call.
+         */
+        public void setVolume(long volume) {
+            this.volume = volume;
+            this.hasVolume = true;
+        }
+
+        public boolean hasVolume() {
+            return hasVolume;
+        }
+
+        /**
+         * Drops the volume so the point reads as if its source had no volume column.
+         */
+        public void clearVolume() {
+            this.volume = 0L;
+            this.hasVolume = false;
         }
 
         @Override
@@ -140,7 +184,9 @@
         }
 
         /**
-         * Returns null for a blank line, for a line that does not split into exactly five fields,
+         * Accepts a line of five fields (date, open, high, low, close) or six fields where the
+         * sixth is a whole-number volume. A five-field line gives a point without volume.
+         * Returns null for a blank line, for a line that does not split into five or six fields,
          * or when any field fails to parse. Callers treat null as a line to skip.
          */
         static RalveRelDataPoint buildForRalveRelSymFromLine(RalveRelSymbol sym, String line) {
@@ -148,18 +194,25 @@
                 try {
                     // StringUtils.split treats adjacent commas as one separator, so an empty field
                     // lowers the count instead of giving an empty part; for example "a,,b" gives
-                    // two parts.
+                    // two parts. A trailing comma after the close therefore still gives five parts
+                    // and no volume, while a six-field line with one empty price collapses to five
+                    // parts and is read with its later fields shifted left.
                     final String[] parts = StringUtils.split(line, ',');
-                    if (parts.length != 5) {
+                    if (parts.length != 5 && parts.length != 6) {
                         return null;
                     }
                     // The token comes from the symbol's spread reference token, never from the
                     // line.
                     RalveRelDataPoint point = new RalveRelDataPoint(sym.getSpreadReferenceToken());
-                    // Fields are read in the order date, open, high, low, close; a non-numeric
-                    // field throws and is handled by the catch below.
+                    // Fields are read in the order date, open, high, low, close, then the optional
+                    // volume; a non-numeric field throws and is handled by the catch below.
                     point = point.withGregorianDate(Integer.valueOf(parts[0])).open(Float.valueOf(parts[1]))
                             .hi(Float.valueOf(parts[2])).lo(Float.valueOf(parts[3])).close(Float.valueOf(parts[4]));
+                    if (parts.length == 6) {
+                        // The volume is a whole number; it is trimmed because, as the last field,
+                        // it often carries trailing spaces, and a fractional value throws.
+                        point = point.volume(Long.valueOf(parts[5].trim()));
+                    }
 
                     return point;
                 } catch (Exception ex) {
